When the user leaves the two-option dialog with the back button or by tapping outside it, the host hears nothing. Only a tap on one of the two options produces an answer, so a screen that waits for a decision cannot tell that the user has backed out. Callers should be able to choose, when they create the dialog, which of the two answers such a cancel counts as. If they choose none, a cancel must stay silent as it is today. A tap on an option must still give exactly one answer, and existing calls must keep working unchanged.

The only place here that reports to the host is `handleAnswer`, which calls `listener.onAnswer` with true for the first option and false for the second, and then calls `dismiss()`. A cancel by the back button or an outside tap never goes through a click on an option view, so it never reaches `handleAnswer`. The dialog closes and the listener is not called. For a host that only shows a question this is harmless, but a host that holds back some work until the answer arrives is left waiting.

`DialogFragment` already separates the two ways of closing. Its `onCancel` runs when the user cancels the dialog, and it does not run when the code calls `dismiss()`. That makes it the right hook, because a tap on an option ends in `dismiss()` and so cannot produce a second answer through it. `onDismiss` would be the wrong hook: it also runs after a tap, so I would need an extra flag to remember whether an answer had already gone out.

I considered making the dialog non-cancelable, but that removes a way out that users expect and changes how every existing dialog behaves. Always reporting false on cancel is no better. The second option is not necessarily the harmless one, since its text is up to the caller, and hosts that hear nothing today would suddenly get an answer. So the caller has to choose, and the default has to mean silence.

The choice has three states: true, false or nothing. I model it as `cancelAnswer: Boolean? = null`, placed last in both `newInstance` and `configureTwoOptionsBunle`. It travels in the fragment arguments like the texts do, so it is still there when the system recreates the fragment. A property set on the instance would be lost at that point.

The trap is in how null is stored. `bundleOf` keeps a pair whose value is null, so `containsKey` would return true for it, and `getBoolean` would then return its default of false. A caller who chose nothing would get a false answer on every cancel. I therefore write the key only when `cancelAnswer` is non-null, and `onCancel` checks `containsKey` before it reads the value. A comment at each end says why, because neither half makes sense without the other.

Take `newInstance("Leave?", "Changes are lost", "Leave", "Stay")` and press back. The present code calls no listener method, and the new code finds no `CANCEL_ANSWER` key and calls none either. Now add `cancelAnswer = false` and press back again: the listener receives `onAnswer(false)`, the same value as a tap on "Stay". With that same dialog, a tap on "Leave" still gives one `onAnswer(true)`, because `dismiss()` does not lead to `onCancel`.

Because the new parameter comes last and has a default, Kotlin calls that pass the four texts by position or by name still compile and behave as before. `DeleteProfileDialog` extends this class and has its own `newInstance` with the same four text parameters. It inherits the new `onCancel`, but as long as it passes no cancel answer its cancels stay silent. Offering the choice there would be a separate step in that class. The comment at the top of the file describes only what happens after a tap, so it gains a sentence about cancelling.

Tests should pin down four cases with a host that records its answers. A cancel with no chosen answer records nothing, which guards against the stored null. A cancel with true and one with false each record exactly that value once. A tap on an option in a dialog that also has a cancel answer records only the tapped answer. It is also worth recreating the fragment before the cancel, to show that the choice survives in the arguments.

@@ -4,11 +4,13 @@
  * if that implements TwoOptionsListener. The texts travel through the fragment arguments:
  * configureTwoOptionsBunle writes them onto any DialogFragment so subclasses can reuse it, and
  * onViewCreated reads them back. After a tap, the answer is delivered first and then the dialog
- * dismisses itself.
+ * dismisses itself. A caller may also choose the answer that is reported when the user cancels the
+ * dialog without tapping an option; by default a cancel reports nothing.
  */
 package com.alvovex.app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -86,6 +88,19 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it, but not when
+     * handleAnswer dismisses it, so a tapped option is never followed by a second answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = requireArguments()
+        // The key is present only when the caller chose an answer. Without it the cancel stays
+        // silent instead of being read as false.
+        if (args.containsKey(CANCEL_ANSWER))
+            listener.onAnswer(args.getBoolean(CANCEL_ANSWER))
+    }
+
     override fun onResume() {
         super.onResume()
         // The window is sized in onResume, after the dialog window exists. Width comes from the
@@ -100,18 +115,25 @@
         private const val DIALOG_TITLE_KEY = "dialog_title"
         private const val FIRST_OPTION = "first_option"
         private const val SECOND_OPTION = "second_option"
+        private const val CANCEL_ANSWER = "cancel_answer"
 
+        /**
+         * cancelAnswer is the answer reported when the user cancels the dialog: true counts as the
+         * first option, false as the second, and null reports nothing.
+         */
         fun newInstance(
             title: String = "",
             text: String = "",
             firstOption: String? = null,
-            secondOption: String? = null
+            secondOption: String? = null,
+            cancelAnswer: Boolean? = null
         ): TwoOptionsDialog {
             return TwoOptionsDialog().configureTwoOptionsBunle(
                 title,
                 text,
                 firstOption,
-                secondOption
+                secondOption,
+                cancelAnswer
             )
         }
 
@@ -124,7 +146,8 @@
             title: String = "",
             text: String = "",
             firstOption: String?,
-            secondOption: String?
+            secondOption: String?,
+            cancelAnswer: Boolean? = null
         ): T {
             return this.apply {
                 arguments = bundleOf(
@@ -132,7 +155,10 @@
                     DIALOG_TEXT_KEY to text,
                     FIRST_OPTION to firstOption,
                     SECOND_OPTION to secondOption
-                )
+                ).apply {
+                    // Left out when null, because onCancel takes a present key as a chosen answer.
+                    cancelAnswer?.let { putBoolean(CANCEL_ANSWER, it) }
+                }
             }
         }
     }
